The service decides which protection monitors to run in two places that have to agree: once when it is created and again whenever a shield preference changes. The execution-monitor rule is written out twice, with the "ild" preference literal repeated three times, and the preference keys are matched in a hand-written chain. The unknown-sources and USB-debugging reads are also copied between startup and the settings observer. Each rule and read should be stated once, so they cannot drift apart. Startup should still never stop a disabled file system monitor, and nothing else should change.

The service applies the shield settings on two paths. In onCreate it starts the execution monitor when the execution shield or the "ild" preference is true. It then checks the negation of that same condition and stops the monitor. Last, it starts the file system monitor if that shield is enabled. The preference listener repeats this work when one of four keys changes. For the file system shield it has both a start branch and a stop branch. For the execution monitor it tests the negated condition first. A comment in the listener points back to onCreate to say the rule is the same. That comment is the only thing keeping the two copies in step.

So the execution rule exists three times: twice in onCreate, once as a positive test and once as a negated test, and a third time in the listener. Each copy reads getExecutionShieldEnabled and the "ild" preference, which means four literal "ild" strings in all, counting the key check. If the rule ever changes, for example another preference starts keeping the execution monitor alive, every copy has to be edited the same way. Missing one produces a service that starts a monitor on creation and then disagrees with itself on the next preference change.

The secure-settings reads have the same problem in a smaller form. onCreate seeds m_storedUnknownSourcesSetting and m_storedUsbDebuggingSetting with Settings.Secure.getInt(...) != 0. The secure-settings observer then performs exactly the same two reads, with the same constants, to get the current values it compares against. If the two places ever read different settings, the observer would report changes that never happened.

My plan is to state each rule once and call it from both paths. The execution rule becomes a single predicate, isExecutionMonitorWanted, plus one method that starts the monitor when the predicate holds and stops it otherwise. For onCreate this is a pure simplification. Its two if statements test a condition and its exact negation, so exactly one of them runs, and that is an if/else. With the execution shield false and "ild" true, the present onCreate starts the monitor and skips the stop. The new path evaluates the predicate to true and starts it. With both false, the old code skips the start and calls stopExecutionMonitor. The new code does the same through the else branch. The listener's if/else already has this shape with the branches swapped, so it maps onto the same method.

The file system monitor is where the two paths really differ, and I have to keep that difference. onCreate only starts the monitor and never stops it when the shield is disabled. The listener stops it. I could fold both into one method that always stops, which would be the tidiest result. But then onCreate would call stopFileSystemMonitor in a case where it calls nothing today. That is a behaviour change the task does not ask for. Instead the shared method takes a stopIfDisabled flag. onCreate passes false and the listener passes true, and a short comment at each end records why.

For the key check I prefer a small array of the four shield preference keys and a loop over it, over the four-way || chain. The loop keeps compareToIgnoreCase(...) == 0 rather than switching to equalsIgnoreCase. The two are practically the same, but keeping the existing comparison removes any doubt. The "ild" literal becomes one constant, PREF_ILD, used both in the array and in the predicate. That removes the repeated literal without touching the stored preference name, because the constant's value is still "ild".

The order of calls stays as it is on both paths. onCreate currently handles the execution monitor before the file system monitor, so it calls the execution method first. The listener handles the file system monitor first, so it calls the file system method first. Each monitor is still started or stopped at the same point relative to the rest of onCreate: after the log scanner setup and before the preference listener is registered.

The settings reads become two private methods, readUnknownSourcesSetting and readUsbDebuggingSetting. Each is declared to throw Settings.SettingNotFoundException, so the existing try blocks keep their meaning. In onCreate, if the first read throws, the second assignment still never runs and both fields keep false, as the existing comment says. In the observer, if either read throws, neither comparison happens. Both methods use the same constants as before, Settings.Secure.INSTALL_NON_MARKET_APPS and Settings.Global.ADB_ENABLED, through Settings.Secure.getInt.

I do not merge the two compare-and-notify blocks in the observer. They differ in which shield getter they ask and which ActiveProtection notification they send. Sharing that logic would need a small interface and two anonymous implementations, which is more code than the two short blocks. The reads are the part that is truly identical, and the comparisons stay readable as they are.

The helpers are instance methods on the service. Inside the anonymous listener and the anonymous ContentObserver, unqualified calls such as applyFileSystemMonitorSetting(true) or readUnknownSourcesSetting() resolve to the enclosing service, because neither OnSharedPreferenceChangeListener nor ContentObserver has members with those names. Inside the helpers, `this` is the service. That matches the ActiveProtectionService.this the listener passed explicitly before.

Edge cases stay the same. A key that is not one of the four still does nothing. A key that differs only in case, such as "ILD", still matches. A null key still throws from compareToIgnoreCase, just as the present chain does. I am not adding a guard, because the task is about duplication, not null handling.

Nothing outside this class calls any of the new methods, and nothing else changes. The static startService helper used by the package receiver keeps its signature. The stop-and-start lifecycle that other components drive through Context.stopService and startService behaves as before, because onDestroy is untouched.

A test should pin down the monitor decisions on both paths. On creation with the execution shield off and "ild" on, the execution monitor starts. With both off, it is stopped. With the file system shield off, no stop call is made. Changing "PREF_SHIELDS_FILE_SYSTEM" to false should stop the file system monitor. Changing an unrelated key should call neither monitor. For the observer, a test should check that a change from 1 to 0 in unknown sources, with that shield enabled, still tells listeners true, and that a missing setting leaves both stored values untouched.

@@ -56,34 +56,28 @@
     protected static String getSuperString() { return m_superString; }
 
     
+    /**
+     * Preference keys whose change makes the service re-apply the shield monitors. PREF_ILD also
+     * keeps the execution monitor running, see isExecutionMonitorWanted.
+     */
+    private static final String PREF_ILD = "ild";
+    private static final String[] SHIELD_PREFERENCE_KEYS = {
+        "PREF_ACTIVE_PROTECTION_MASTER_SWITCH",
+        "PREF_SHIELDS_FILE_SYSTEM",
+        "PREF_SHIELDS_EXECUTION",
+        PREF_ILD
+    };
+
     private BroadcastReceiver m_screenReceiver = null;
     private BroadcastReceiver m_packageScannerReceiver = null;
     
     // restart or stop the monitors when a shield preference changes
     private SharedPreferences.OnSharedPreferenceChangeListener m_preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if(   key.compareToIgnoreCase("PREF_ACTIVE_PROTECTION_MASTER_SWITCH") == 0
-               || key.compareToIgnoreCase("PREF_SHIELDS_FILE_SYSTEM") == 0          
-               || key.compareToIgnoreCase("PREF_SHIELDS_EXECUTION") == 0
-               || key.compareToIgnoreCase("ild") == 0) {
-                
-                if ( ActiveProtection.getFileSystemShieldEnabled(ActiveProtectionService.this) ) 
-                {
-                    ActiveProtection.startFileSystemMonitor(ActiveProtectionService.this); 
-                }
-                else {
-                    ActiveProtection.stopFileSystemMonitor();                
-                }
-
-                // The execution monitor stays on when either the execution shield or the "ild"
-                // preference is true. It is stopped only when both are false, the same rule
-                // onCreate applies.
-                if ( !ActiveProtection.getExecutionShieldEnabled(ActiveProtectionService.this) && !AppPreferencesEngine.getBooleanPreference(ActiveProtectionService.this, "ild") ) {
-                    ActiveProtection.stopExecutionMonitor();
-                }
-                else {
-                    ActiveProtection.startExecutionMonitor(ActiveProtectionService.this); 
-                }
+            if (isShieldPreferenceKey(key)) {
+                // Unlike onCreate, a preference change also stops a disabled file system monitor.
+                applyFileSystemMonitorSetting(true);
+                applyExecutionMonitorSetting();
             }
         }
     };
@@ -138,6 +132,48 @@
      */
     protected static void startService(Context context) {
         context.startService(new Intent(context, ActiveProtectionService.class));
+    }
+
+    /**
+     * True when key names one of the shield preferences, ignoring case.
+     */
+    private static boolean isShieldPreferenceKey(String key) {
+        for (String shieldKey : SHIELD_PREFERENCE_KEYS) {
+            if (key.compareToIgnoreCase(shieldKey) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The execution monitor is wanted when either the execution shield or the "ild" preference is
+     * true; it is stopped only when both are false.
+     */
+    private boolean isExecutionMonitorWanted() {
+        return ActiveProtection.getExecutionShieldEnabled(this) || AppPreferencesEngine.getBooleanPreference(this, PREF_ILD);
+    }
+
+    private void applyExecutionMonitorSetting() {
+        if (isExecutionMonitorWanted()) {
+            ActiveProtection.startExecutionMonitor(this);
+        }
+        else {
+            ActiveProtection.stopExecutionMonitor();
+        }
+    }
+
+    /**
+     * Starts the file system monitor when its shield is enabled. A disabled shield stops the
+     * monitor only when stopIfDisabled is true; onCreate passes false and leaves it alone.
+     */
+    private void applyFileSystemMonitorSetting(boolean stopIfDisabled) {
+        if (ActiveProtection.getFileSystemShieldEnabled(this)) {
+            ActiveProtection.startFileSystemMonitor(this);
+        }
+        else if (stopIfDisabled) {
+            ActiveProtection.stopFileSystemMonitor();
+        }
     }
 
     @Override
@@ -200,20 +236,8 @@
         }
 
         // Start or stop the shields according to their settings
-        if (ActiveProtection.getExecutionShieldEnabled(this)|| AppPreferencesEngine.getBooleanPreference(this, "ild") ) 
-        {
-            ActiveProtection.startExecutionMonitor(this);
-        }
-
-        if ( !ActiveProtection.getExecutionShieldEnabled(this) && !AppPreferencesEngine.getBooleanPreference(this, "ild")  ) 
-        {
-            ActiveProtection.stopExecutionMonitor();
-        }
-
-        if (ActiveProtection.getFileSystemShieldEnabled(this)) 
-        {
-            ActiveProtection.startFileSystemMonitor(this);                
-        }
+        applyExecutionMonitorSetting();
+        applyFileSystemMonitorSetting(false);
                 
         //register for preferences change updates
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -222,8 +246,8 @@
         // Seeds the stored copies that the secure-settings observer compares against. If the first
         // read throws, neither field is assigned and both keep their default of false.
         try {
-            m_storedUnknownSourcesSetting = (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS)!=0);
-            m_storedUsbDebuggingSetting = (Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED)!=0);
+            m_storedUnknownSourcesSetting = readUnknownSourcesSetting();
+            m_storedUsbDebuggingSetting = readUsbDebuggingSetting();
         } catch (Settings.SettingNotFoundException e) {
             // setting not available, keep the stored values
         }    
@@ -317,6 +341,20 @@
     
     private boolean m_storedUnknownSourcesSetting;
     private boolean m_storedUsbDebuggingSetting;
+
+    /**
+     * Current unknown-sources value; throws when the setting does not exist.
+     */
+    private boolean readUnknownSourcesSetting() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS) != 0;
+    }
+
+    /**
+     * Current USB-debugging value; throws when the setting does not exist.
+     */
+    private boolean readUsbDebuggingSetting() throws Settings.SettingNotFoundException {
+        return Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED) != 0;
+    }
     
     // Observe enabled state on security related shields
     private ContentObserver m_secureSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) { 
@@ -330,8 +368,8 @@
             super.onChange(selfChange);
             
             try { 
-                boolean unknownSourcesSetting = (Settings.Secure.getInt(getContentResolver(), Settings.Secure.INSTALL_NON_MARKET_APPS)!=0); 
-                boolean usbDebuggingSetting = (Settings.Secure.getInt(getContentResolver(), Settings.Global.ADB_ENABLED)!=0);
+                boolean unknownSourcesSetting = readUnknownSourcesSetting();
+                boolean usbDebuggingSetting = readUsbDebuggingSetting();
 
                 // Unknown sources shield settings 
                 if (m_storedUnknownSourcesSetting != unknownSourcesSetting) {
